Several helpers here crash when asked for an empty or negative size instead of failing quietly. A drawable without an intrinsic size passed to resourceToBitmap, a view that has not been laid out (or a zero scale) passed to captureView, cropView margins that leave no area, and a non-positive size for createRoundRectDrawable all end in an IllegalArgumentException from bitmap creation. The "safe" allocator does not help, because it only guards against running out of memory. These degenerate sizes should give no bitmap, or an empty drawable, rather than bringing the app down.

Every path that builds a bitmap in this class ends at Bitmap.createBitmap, and that call throws IllegalArgumentException when the width or height is zero or less. createBitmapSafe catches only OutOfMemoryError, so the retry wrapper does nothing for a bad size. The exception goes straight to the caller. The comments already admit this in two places. One is in resourceToBitmap, about drawables that report -1. The other is in createRoundRectDrawable, which says width and height must be positive. The code does nothing about it.

In practice these sizes are easy to hit. A ColorDrawable or an unsized shape has an intrinsic width and height of -1. A view captured before layout has a width and height of 0. In captureView the scaled size is truncated with an int cast, so a scale of 0.001 on a 301x201 view gives (int) 0.301 = 0 and (int) 0.201 = 0. A scale of zero or less, or NaN, also ends at zero or a negative number. In cropView the margins are subtracted from the view size. A 400x300 view with left 250 and right 200 asks createBitmapSafe for a width of -50 and throws. The capture it has already made is never recycled on the way out.

The most central fix is in createBitmapSafe itself. A non-positive width or height returns null at once, before any attempt. Retrying cannot change the outcome, so there is no point reaching System.gc either. Every caller of createBitmapSafe already treats null as failure: captureView returns null and cropView returns null. This one guard already keeps the capture paths from throwing. The doc comment has to say so, because today it claims only OutOfMemoryError is handled.

I still want an explicit check in captureView, placed before view.clearFocus(). Clearing focus is a visible side effect. If the capture is going to fail anyway because the view has no size yet, it should not steal focus first. So I compute the scaled width and height into locals, return null if either is non-positive, and only then clear focus and allocate. The ImageView shortcut stays first and unchanged. An ImageView holding a BitmapDrawable still gets its own bitmap back whatever its laid-out size. The comment about truncation moves up to sit with the computation, and the retry comment stays with the allocation.

resourceToBitmap calls Bitmap.createBitmap directly, not the safe wrapper. I considered routing it through createBitmapSafe. That would also change its out-of-memory behaviour, which this task is not about. Instead I read the intrinsic size into locals and return null when either side is non-positive. That matches what drawableToBitmap in the same class already does for the same case. The method can already return null when getDrawableSafe fails, so callers must be handling null today.

createRoundRectDrawable is different. It returns a BitmapDrawable, and its only failure today is the exception, so callers probably assume a non-null result. Returning null there would trade one crash for another. A BitmapDrawable built with a null bitmap is a valid, empty drawable: it draws nothing and reports -1 for its intrinsic size. So a non-positive width or height returns one of those. The constructor needs a (Bitmap) cast, because a bare null would be ambiguous between the Bitmap, String and InputStream overloads. The radius check and fill below are untouched. The trailing sentence of the comment about positive sizes is dropped, since the new comment above the guard covers it.

For cropView, the area is computed once into width and height and checked before captureViewDefault runs. With the 400x300 example and left 250, right 200, the width is -50. Today that throws from inside createBitmapSafe. With the guard it returns null without capturing anything. A valid call is unaffected. Left 10, top 20, right 30, bottom 40 still gives 360x240 from source (10,20)-(370,260), and the destination rect now reuses the same width and height values. I deliberately do not clamp negative margins. Today they produce a larger output with white around the capture, and a caller may rely on that.

There is a related leak on the same path. If the crop bitmap cannot be allocated after a capture succeeded, cropView returns null and leaves the capture unrecycled. I compute the "borrowed from an ImageView" condition once into a local. The failure branch and the normal end then share it: the capture is recycled unless it belongs to the view's BitmapDrawable. The drawable cannot change between the capture and that check on the same thread, so computing it earlier gives the same answer as today.

The other helpers keep their behaviour for every positive size. In drawableToBitmap, the null checks are already in place. applyTint, createGradientDrawable and createLayerDrawable allocate no bitmaps. Nothing changes for callers passing valid sizes. The only visible differences are null, or an empty drawable, where an IllegalArgumentException used to escape.

Tests should cover the following. resourceToBitmap with a colour resource returns null. captureView on an unmeasured View, and with scale 0, returns null and leaves focus where it was. captureView on an ImageView with a BitmapDrawable still returns that bitmap even at width 0. cropView with overlapping margins returns null, and with the 400x300 example returns 360x240. createBitmapSafe(0, 10, ARGB_8888, 1) returns null. createRoundRectDrawable(res, 0, 10, 4, color) returns a drawable whose getBitmap() is null and whose intrinsic width is -1.

@@ -58,9 +58,14 @@
         Drawable drawable = getDrawableSafe(context, resId);
         if (drawable == null)
             return null;
-        // Sized from the intrinsic dimensions; createBitmap throws for a width or height of zero
-        // or less, e.g. for drawables that report -1.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Sized from the intrinsic dimensions. Drawables without an intrinsic size report -1 and
+        // createBitmap would throw for that, so a width or height of zero or less gives null, as
+        // drawableToBitmap does.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw, or the drawable paints into empty bounds and the bitmap
         // stays blank.
@@ -92,11 +97,17 @@
             if (drawable != null && drawable instanceof BitmapDrawable)
                 return ((BitmapDrawable) drawable).getBitmap();
         }
+        // The size is scaled and truncated, e.g. 301x201 at 0.5 gives 150x100. A view that has
+        // not been laid out, a scale of zero or less, or a scale that truncates a side to 0 leaves
+        // nothing to draw, so null comes back before the view's focus is touched.
+        int width = (int) (view.getWidth() * scale);
+        int height = (int) (view.getHeight() * scale);
+        if (width <= 0 || height <= 0)
+            return null;
         // Drops focus before drawing, which changes the view's focus state as a side effect.
         view.clearFocus();
-        // The size is scaled and truncated, e.g. 301x201 at 0.5 gives 150x100; there is one retry
-        // after an out-of-memory error, and null if both attempts fail.
-        bitmap = createBitmapSafe((int) (view.getWidth() * scale), (int) (view.getHeight() * scale), Bitmap.Config.ARGB_8888, 1);
+        // There is one retry after an out-of-memory error, and null if both attempts fail.
+        bitmap = createBitmapSafe(width, height, Bitmap.Config.ARGB_8888, 1);
         if (bitmap != null) {
             synchronized (scratchCanvas) {
                 scratchCanvas.setBitmap(bitmap);
@@ -116,13 +127,17 @@
     }
 
     public static BitmapDrawable createRoundRectDrawable(Resources resources, int width, int height, int radius, @ColorInt int color) {
+        // createBitmap throws for a width or height of zero or less, so such a size gives an
+        // empty BitmapDrawable without a bitmap, which draws nothing and has no intrinsic size;
+        // callers still always get a drawable back.
+        if (width <= 0 || height <= 0)
+            return new BitmapDrawable(resources, (Bitmap) null);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (color == 0)
             color = Color.TRANSPARENT;
         // A positive radius draws an anti-aliased filled rounded rectangle and leaves the corners
-        // transparent; otherwise the whole bitmap is filled. width and height must be positive for
-        // createBitmap.
+        // transparent; otherwise the whole bitmap is filled.
         if (radius > 0) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -139,9 +154,12 @@
 
     /**
      * Only OutOfMemoryError is caught; retry=1 allows at most two attempts, with System.gc between
-     * them, and exhaustion returns null.
+     * them, and exhaustion returns null. A width or height of zero or less returns null at once
+     * instead of the IllegalArgumentException createBitmap would throw, since a retry cannot help.
      */
     public static Bitmap createBitmapSafe(int width, int height, Bitmap.Config config, int retry) {
+        if (width <= 0 || height <= 0)
+            return null;
         try {
             return Bitmap.createBitmap(width, height, config);
         } catch (OutOfMemoryError e) {
@@ -172,23 +190,34 @@
     }
 
     public static Bitmap cropView(View view, int left, int top, int right, int bottom) {
+        // Margins that meet or cross leave no area to copy, e.g. a 400-wide view with left 250 and
+        // right 200; that gives null before anything is captured, instead of an exception.
+        int width = view.getWidth() - right - left;
+        int height = view.getHeight() - top - bottom;
+        if (width <= 0 || height <= 0)
+            return null;
         Bitmap oriBitmap = captureViewDefault(view);
         if (oriBitmap == null)
             return null;
+        // Only the temporary capture is recycled; a bitmap borrowed from an ImageView's
+        // BitmapDrawable still belongs to that view.
+        boolean borrowed = view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable;
         // The margins are cut from each edge, e.g. a 400x300 view with left 10, top 20, right 30,
         // bottom 40 gives 360x240, copied from source (10,20)-(370,260); these are view pixels,
         // which match the capture when it was drawn at scale 1.
-        Bitmap bitmap = createBitmapSafe(view.getWidth() - right - left, view.getHeight() - top - bottom, Bitmap.Config.ARGB_8888, 1);
-        if (bitmap == null)
-            return null;
+        Bitmap bitmap = createBitmapSafe(width, height, Bitmap.Config.ARGB_8888, 1);
+        if (bitmap == null) {
+            // The crop could not be allocated; the capture is released rather than leaked.
+            if (!borrowed)
+                oriBitmap.recycle();
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         Rect srcRect = new Rect(left, top, view.getWidth() - right, view.getHeight() - bottom);
-        Rect dstRect = new Rect(0, 0, view.getWidth() - right - left, view.getHeight() - top - bottom);
+        Rect dstRect = new Rect(0, 0, width, height);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(oriBitmap, srcRect, dstRect, null);
-        // Only the temporary capture is recycled; a bitmap borrowed from an ImageView's
-        // BitmapDrawable still belongs to that view.
-        if (!(view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable))
+        if (!borrowed)
             oriBitmap.recycle();
         return bitmap;
     }
